The GPS signal indicator on the running start screen is fragile. setGPSAccuracy writes straight to the views, so it fails if a count arrives before the screen's views exist or from a background thread. A negative count shows the weak-signal icon instead of the no-signal one. The GPS label on the screen is bound but never updated, so the signal is shown only as an icon. The signal state should be safe to report at any time and from any thread, and it should be shown after the view is rebuilt. It should appear consistently on the screen icon, a readable label and the reminder dialog.

Right now setGPSAccuracy stores the count in gpsAccuracy and then picks one of four branches. Each branch writes the matching gps_signal drawable into gpsSignalImage and into the right-hand compound drawable of gpsSignalText, the text view in the reminder dialog's layout. The method's own Javadoc says both views must already exist, and that a negative count falls into the gps_signal_1 branch. Those two remarks describe the weaknesses I want to remove.

The first weakness is timing. gpsSignalImage and gpsSignalText are only assigned in initUI. The file header also says setGPSAccuracy is "called from outside", probably by whatever listens to satellite status. If that caller reports a count before the fragment's view is built, gpsSignalImage is still null and the first setImageResource throws a NullPointerException. If the view is destroyed and rebuilt later, initUI binds fresh views that show the layout's default icon. The stored gpsAccuracy is never shown on them, even though Start still makes its decision from that stored value. The icon and the Start behaviour can then disagree.

The second weakness is threading. The fragment already treats the running totals carefully: the data callback never touches views and instead posts message 0 to updateHandler, which is bound to the main looper. setGPSAccuracy has no such protection. A satellite callback delivered on a worker thread would call setImageResource off the UI thread, which would likely throw the wrong-thread exception the first time the view invalidates. The fragment already has a main-looper handler, so the fix follows the same pattern. When setGPSAccuracy finds it is not on the main looper, it posts a new message, MSG_GPS_SIGNAL, with the count in arg1. The handler case simply calls setGPSAccuracy(msg.arg1), which on the main thread takes the normal path. As a result, gpsAccuracy is only ever written on the main thread, so onClick on the UI thread reads a value that was written on that same thread.

The third weakness is the negative count. The comparison chain tests gpsAccuracy == 0 first and then gpsAccuracy < 3, so -2 shows gps_signal_1, the weak-but-present icon. Start's check is gpsAccuracy > 0, so the same -2 opens the reminder dialog. The icon says "some signal" while the button behaves as if there is none. I clamp the stored count with Math.max(count, 0) and map "0 or less" to level 0. Icon and button then agree, and Start's condition itself does not need to change.

I split the logic into three parts. getGpsSignalLevel turns a count into an index. showGpsSignal applies that index to every GPS view. setGPSAccuracy only handles the thread hop and storing the value. The four-branch chain wrote the same two views four times with one drawable varying, and gpsSignalIcons already holds those four drawables in level order but was never used. Indexing into that array removes the duplication and makes the array the single source of truth for the icons. I add a parallel array of label strings in the same order, written as inline Chinese literals the way the totals text "累计跑步" already is.

showGpsSignal returns early when the fragment is not added or any of the three views is still null. That is the "count arrived too early" case: the value is kept in gpsAccuracy, and initUI calls showGpsSignal as its last step once gpsText, gpsSignalImage and the dialog's gpsSignalText are all bound. I rely on initUI running while the fragment is added, which is probably how BaseFragment drives it from view creation, but that still has to be checked. The isAdded check also keeps getResources from throwing when a posted message runs after the fragment has been detached.

gpsText is bound to R.id.tv_gps but never written. I use it as the readable label for the level: "无GPS信号", "GPS信号弱", "GPS信号一般" or "GPS信号强". This replaces whatever static text the layout gives it with a live description, which is the visible change for users. The dialog keeps its own text and only has its icon updated, as before. Because showGpsSignal runs on every count, an open reminder dialog keeps following the signal, just as it did when setGPSAccuracy wrote gpsSignalText directly.

One detail in the old level-0 branch needs care. It called setBounds with getMinimumWidth and getMinimumHeight and then used setCompoundDrawables, while the other branches used setCompoundDrawablesWithIntrinsicBounds. I use the intrinsic-bounds variant for every level. The base Drawable's minimum size falls back to its intrinsic size when that is positive, so for these bitmap icons the level-0 icon probably keeps the same size. It no longer needs its own code path. The Drawable import then has no use left in this code, but I leave it in place.

To show the mapping with concrete values: under the present lines, a count of 4 on the main thread after initUI gives gps_signal_2 on both views and nothing on gpsText. Under the new lines the same call gives level 2, the same gps_signal_2 icon on both views, and "GPS信号一般" on gpsText. A count of -2 today gives gps_signal_1 and a Start press that opens the dialog. With the change it stores 0, shows gps_signal_0 and "无GPS信号", and Start still opens the dialog. A count of 3 arriving from a worker thread today touches the views from that thread. With the change it becomes a MSG_GPS_SIGNAL message with arg1 = 3, and the handler applies it on the main thread.

The boundaries stay where they were for non-negative counts: 0 is level 0, 1 and 2 are level 1, 3 and 4 are level 2, and 5 or more is level 3. Only negatives move, from level 1 to level 0. Start's comment about "a count above 0" remains accurate, because the stored value is never negative and the test is unchanged. The only cost of posting from a worker thread is that gpsAccuracy updates one message later. A Start press in that short window sees the previous count, which is the same staleness any asynchronous signal source already has.

Several comments need mending so they describe the new behaviour. The field comment on gpsAccuracy should mention the clamping and that the field is only written on the main thread. The handler's Javadoc names only message 0 and now also has to name MSG_GPS_SIGNAL. The file header should say that the count may come from any thread and that it is shown on the icon, the label and the dialog. The old Javadoc on setGPSAccuracy should be replaced, because its claims about negative counts and required views no longer hold. The public signature of setGPSAccuracy stays exactly the same, so external callers need no changes.

A test should check the level mapping at each boundary (-1, 0, 1, 2, 3, 4 and 5) against the expected icon resource and label text. It should check that calling setGPSAccuracy before the view exists does not throw, and that the stored count appears once initUI has run. It should also check that a call from a background thread ends up on the main looper and updates the views only there. Finally, it should check that a negative count leads Start to show the reminder dialog and not open the run screen.

@@ -5,8 +5,8 @@
  * EVENT_NOTIFICATION_UPDATE_RUNNING_DATA. The callback stores the list locally and in
  * runningManager.mRunningDataCache, which RunningDetailFragment indexes, then posts message 0 to a
  * main-looper handler that refreshes the totals. setGPSAccuracy is called from outside with a
- * signal count, and that count later decides whether Start opens the run screen directly or shows
- * the GPS dialog first.
+ * signal count from any thread; the count is shown on the GPS icon and label and on the dialog,
+ * and it later decides whether Start opens the run screen directly or shows the GPS dialog first.
  */
 package com.wellevia.morethan.ui.fragments.running;
 
@@ -60,10 +60,15 @@
     private TextView totalCountText;
     private RunningManager runningManager;
     /**
-     * The last count passed to setGPSAccuracy; it stays 0 until that call, so Start shows the
-     * dialog.
+     * The last count passed to setGPSAccuracy, with a negative count kept as 0; it stays 0 until
+     * that call, so Start shows the dialog. It is only written on the main thread.
      */
     private int gpsAccuracy;
+    /**
+     * Message that carries a count from another thread in arg1 to setGPSAccuracy on the main
+     * thread.
+     */
+    private static final int MSG_GPS_SIGNAL = 1;
     private TextView gpsText;
     private TextView gpsSignalText;
     private ImageView backButton;
@@ -126,6 +131,9 @@
         gpsText = (TextView) mView.findViewById(R.id.tv_gps);
         gpsSignalImage = (ImageView) mView.findViewById(R.id.iv_gps_signal);
         weatherLevelText = (TextView) mView.findViewById(R.id.tv_weather_level);
+        // A count may arrive before the views exist, and a recreated view starts from the layout's
+        // defaults, so the stored signal is shown as soon as the views are bound.
+        showGpsSignal();
 
     }
 
@@ -255,7 +263,7 @@
 
     /**
      * Bound to the main looper so the view updates run on the UI thread whichever thread posted
-     * message 0.
+     * message 0 or MSG_GPS_SIGNAL.
      */
     Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -277,6 +285,10 @@
                         totalDistanceText.setTextSize(80);
                     totalDistanceText.setText(str_distance);
                     break;
+                case MSG_GPS_SIGNAL:
+                    // Posted by setGPSAccuracy when it is called off the main thread.
+                    setGPSAccuracy(msg.arg1);
+                    break;
 
             }
         }
@@ -293,31 +305,53 @@
     private int[] gpsSignalIcons = {R.drawable.gps_signal_0, R.drawable.gps_signal_1, R.drawable.gps_signal_2, R.drawable.gps_signal_3};
 
     /**
-     * A count of 0 maps to gps_signal_0, 1–2 to gps_signal_1, 3–4 to gps_signal_2 and 5 or more to
-     * gps_signal_3; a negative count falls into the gps_signal_1 branch. Both views must already
-     * exist, so this runs only after initUI.
+     * Text for the screen's GPS label, by the same level as gpsSignalIcons.
+     */
+    private String[] gpsSignalTexts = {"无GPS信号", "GPS信号弱", "GPS信号一般", "GPS信号强"};
+
+    /**
+     * Stores the satellite count and shows its level. It may be called from any thread and at any
+     * time: off the main thread the count is posted to updateHandler, and before initUI it is only
+     * stored and shown once the views are bound. A negative count is treated as 0.
      */
     public void setGPSAccuracy(int count) {
-        gpsAccuracy = count;
-        if (gpsAccuracy == 0) {
-            gpsSignalImage.setImageResource(R.drawable.gps_signal_0);
-            Drawable drawable = getResources().getDrawable(R.drawable.gps_signal_0);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
-            // minimum size here, while the other branches use the intrinsic-bounds variant.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            gpsSignalText.setCompoundDrawables(null, null, drawable, null);
-        } else if (gpsAccuracy < 3) {
-            gpsSignalImage.setImageResource(R.drawable.gps_signal_1);
-            gpsSignalText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.gps_signal_1), null);
-
-        } else if (gpsAccuracy < 5) {
-            gpsSignalImage.setImageResource(R.drawable.gps_signal_2);
-            gpsSignalText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.gps_signal_2), null);
-        } else {
-            gpsSignalImage.setImageResource(R.drawable.gps_signal_3);
-            gpsSignalText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.gps_signal_3), null);
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            updateHandler.obtainMessage(MSG_GPS_SIGNAL, count, 0).sendToTarget();
+            return;
+        }
+        gpsAccuracy = Math.max(count, 0);
+        showGpsSignal();
+    }
+
+    /**
+     * A count of 0 or less maps to level 0, 1–2 to level 1, 3–4 to level 2 and 5 or more to
+     * level 3; the level indexes gpsSignalIcons and gpsSignalTexts.
+     */
+    private int getGpsSignalLevel(int count) {
+        if (count <= 0) {
+            return 0;
+        } else if (count < 3) {
+            return 1;
+        } else if (count < 5) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the stored count on the screen's icon and label and on the reminder dialog's icon, so
+     * an open dialog follows the signal too. Does nothing until the views are bound.
+     */
+    private void showGpsSignal() {
+        if (!isAdded() || gpsSignalImage == null || gpsSignalText == null || gpsText == null) {
+            return;
+        }
+        int level = getGpsSignalLevel(gpsAccuracy);
+        gpsSignalImage.setImageResource(gpsSignalIcons[level]);
+        // The intrinsic-bounds variant sizes the drawable itself, the same size the level-0 icon
+        // used to get from its minimum width and height.
+        gpsSignalText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(gpsSignalIcons[level]), null);
+        gpsText.setText(gpsSignalTexts[level]);
     }
 
     public void showWeather() {
